The chat role data can only be replaced wholesale. When one friend is added or dropped, one role is blocked or unblocked, or one recommended role is dealt with, there is no supported way to change that single entry. Friend requests are worse: taking an answered one out of the list leaves the reported number of requests too high, so anything that shows that number is wrong until a full list arrives. Single roles should be addable and removable per list type, and single requests and recommendations removable, with the request count staying correct. Existing behaviour must not change.

ChatRoleInfoMgr keeps its data in long-lived lists, and the only ways to write them work on the whole content. The comment on AddRoleList says so plainly: the existing list is cleared and refilled. That suits a full answer from the server, but not the small events in between, such as one role being blocked or one friend going away.

A caller who wants such a small change today has two poor choices. It can build a complete replacement list and send it through AddRoleList, or it can take the live list from a getter and alter it directly. The second works by accident for the role lists, because the getters hand out the stored objects, but every caller then has to write its own search by roleId and decide for itself what a duplicate means.

For friend requests the direct route is actually wrong. getAskFriendsNum returns the field askFriendsNum, which is separate from mAsList and starts at 0. It is replaced together with the list when a non-null array arrives, and removing an element from the list returned by getAskFriendList does not touch it.

With three requests the count is 3 and the list holds three elements. If a panel removes one through the live list, the list has two and getAskFriendsNum still says 3. The friend request panel prints that count against the line maximum, which defaults to 3, so it goes on reading 3/3. The main panel also uses the count being above zero to drive an indicator, so that could stay lit after the last request is answered. With a proper removal the count becomes 2 and the text 2/3.

I considered dropping the field and returning mAsList.size() from the getter. That is tempting, but it changes what an existing call does before the list has been created: today it quietly returns 0, and it would then throw. It would also alter the number for any caller that already edits the live list. Keeping the field and refreshing it in removeAskFriend gives correct numbers on the new path and leaves the old path alone.

In removeAskFriend I set the count from the list size whether or not the request was found. If some code has already taken the object out of the live list and then calls this method, the return value is false but the count still ends up matching the list. Decrementing the field would be fragile here, because it would carry any earlier mismatch along.

Removal of a request or a recommendation goes through List.remove with the object itself. I do not want to guess at an identifying field on AskForFriend or RecommonRoleInfo, and a screen normally holds the very object it got from the list, so it matches. Whether those two classes define their own equality still has to be checked; if they do not, a copy of the request would not be found and the method would return false.

For the role lists the identity is clear, because the blocked check already compares roleId. I therefore turn that scan into a private indexOfRole that takes the list type and returns a position or -1, and let isOnUnFriendList ask whether the position is at least 0. With blocked ids 11 and 22, the present loop returns true for 22 at index 1 and false for 33. Afterwards indexOfRole gives 1 and -1, so the answers are again true and false. A missing list still yields false, since the null check moves along with the loop.

putRole replaces an entry with the same roleId at its position and otherwise appends. Blindly appending would let a repeated notification show the same person twice, while removing and appending would make a row jump whenever its data is refreshed. If the friend list holds ids 5 and 7 and a fresh object for 5 comes in, the list stays at two entries with the new object first; id 9 makes it three.

removeRole takes out every entry with the id, not just the first. Nothing in AddRoleList's description promises unique ids, so a refill could carry the same id twice. If only the first went, isOnUnFriendList would still return true right after an unblock, which is exactly the surprise a caller should not meet. The loop repeats the search until it gives -1; that is quadratic only in the number of duplicates, which I expect to be none in practice.

It returns the removed entry, or null when there was none. That makes moving somebody between lists simple, because the object taken from the friend list can be handed straight to putRole for the blocked list. A null role is refused with false, so a failed removal does not put a hole into the other list. I leave out a dedicated move operation, since whether blocking also ends a friendship is a rule for the caller, not for this holder.

Types without a list, such as 0 or 6, also give false from putRole and null from removeRole. This is in line with AddRoleList, which ignores types outside 1 to 5, except that the caller can now tell. I do not make putRole enforce the per-type maximum. The friend entry starts at 0 and other types have none until one is set, so a check would refuse a legitimate friend whenever the maximum has not arrived yet. The server is probably the one to decide that, and I note beside the map that the values limit nothing here.

All changes happen in the existing list objects, so a reference taken earlier stays current. The price is that removing while walking one of these lists with an iterator can fail with a concurrent modification, and the class comment should say so. Screens that copy the friend list into their own, as the friend panel does, will see a single change only when they copy again. Which thread the handlers run on still has to be checked, but a single change makes the same assumption there as the present refill.

Tests should pin the request count first: three requests, one removed, count 2 and list size 2; an unknown request, false and nothing changed; an object already removed through the live list, false but the count corrected. For roles they should cover replacement in position, appending, duplicate removal followed by a false blocked check, a null role, type 6, and the list reference being the same object before and after. The existing results of isOnUnFriendList for a present and an absent id belong there too, because its body is what moves.

@@ -3,8 +3,9 @@
  * the recommended roles and the pending friend requests. loadConfig creates every container, so it
  * has to run before any other method, which would otherwise dereference a null map or list.
  * Incoming data replaces list contents in place through AddRoleList, addAskFriendList and
- * addRecommondRoleInfo. The getters hand out those same list objects, so a caller keeps seeing
- * later updates.
+ * addRecommondRoleInfo. Single entries change in those same lists through putRole, removeRole,
+ * removeAskFriend and removeRecommondRole. The getters hand out the list objects themselves, so a
+ * caller keeps seeing later updates, and must not call a removing method while iterating over one.
  */
 package com.fenrelia.logic.chat.model;
 
@@ -38,16 +39,19 @@
 	static final Logger LOG = LoggerFactory.get(ChatRoleInfoMgr.class);
 	/**
 	 * Keyed by the list-type codes; loadConfig creates each list once and later updates refill it
-	 * rather than replacing it.
+	 * rather than replacing it. putRole and removeRole change single entries of it.
 	 */
 	private Map<Short, List<ChatRoleInfo>> mRoleListMap;
 	/**
 	 * Only FRIEND_ROLE_LIST is seeded, with 0; other types read null until setMaxFriendsNum stores
-	 * a value for them.
+	 * a value for them. The values are only stored here; no list is cut or refused because of them.
 	 */
 	private Map<Short, Short> maxNumMap;
 	private List<RecommonRoleInfo> mRecommondRole;
 	private List<AskForFriend> mAsList;
+	/**
+	 * Kept apart from mAsList; addAskFriendList and removeAskFriend bring it in line with the list.
+	 */
 	private int askFriendsNum = 0;
 	/**
 	 * Defaults to 3 and changes only through setMaxNumLine.
@@ -78,6 +82,17 @@
 	}
 
 	/**
+	 * Takes one request out of the list, for example after it was answered, and sets the count to
+	 * what is left. Returns false when the request was not in the list; the count is brought in
+	 * line with the list in that case too.
+	 */
+	public boolean removeAskFriend(AskForFriend apply) {
+		boolean removed = mAsList.remove(apply);
+		askFriendsNum = mAsList.size();
+		return removed;
+	}
+
+	/**
 	 * A null array leaves both the count and the list unchanged. Otherwise both are replaced, so
 	 * an empty array resets them to 0 and an empty list.
 	 */
@@ -97,6 +112,10 @@
 		this.maxNumLine = maxNumLine;
 	}
 
+	/**
+	 * The live list. Removing from it directly leaves getAskFriendsNum behind, so single requests
+	 * should be taken out through removeAskFriend.
+	 */
 	public List<AskForFriend> getAskFriendList() {
 		return mAsList;
 	}
@@ -117,13 +136,22 @@
 		mRecommondRole.addAll(Arrays.asList(roleInfo));
 	}
 
+	/**
+	 * Takes one recommended role out of the list and keeps the others in order. Returns false when
+	 * it was not in the list.
+	 */
+	public boolean removeRecommondRole(RecommonRoleInfo roleInfo) {
+		return mRecommondRole.remove(roleInfo);
+	}
+
 	public List<RecommonRoleInfo> getRecommondRoleInfo() {
 		return mRecommondRole;
 	}
 
 	/**
 	 * Types outside 1 to 5 are ignored. The existing list is cleared and refilled, so references
-	 * taken earlier stay current; a null roleList just leaves it empty.
+	 * taken earlier stay current; a null roleList just leaves it empty. To change one entry only,
+	 * use putRole or removeRole.
 	 */
 	public void AddRoleList(short type, List<ChatRoleInfo> roleList) {
 		if (type >= NEAR_BY_ROLE_LIST && type <= CONTACT_ROLE_LIST) {
@@ -135,6 +163,40 @@
 	}
 
 	/**
+	 * Puts one role into the list of the given type. An entry with the same roleId is replaced at
+	 * its position, otherwise the role goes to the end. Returns false, with nothing changed, for a
+	 * null role or a type that has no list.
+	 */
+	public boolean putRole(short type, ChatRoleInfo role) {
+		List<ChatRoleInfo> roleList = getRoleListByType(type);
+		if (roleList == null || role == null) {
+			return false;
+		}
+		int index = indexOfRole(type, role.roleId);
+		if (index >= 0) {
+			roleList.set(index, role);
+		} else {
+			roleList.add(role);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every entry with this roleId out of the list of the given type. Returns the removed
+	 * entry (the last one if there were several), so that it can be passed on to putRole for
+	 * another type, or null when there was none.
+	 */
+	public ChatRoleInfo removeRole(short type, long roleId) {
+		ChatRoleInfo removed = null;
+		int index = indexOfRole(type, roleId);
+		while (index >= 0) {
+			removed = getRoleListByType(type).remove(index);
+			index = indexOfRole(type, roleId);
+		}
+		return removed;
+	}
+
+	/**
 	 * Takes any type key without a range check.
 	 */
 	public void setMaxFriendsNum(short type, short num) {
@@ -152,18 +214,23 @@
 	 * 判断是否在黑名单里面
 	 */
 	public boolean isOnUnFriendList(long roleId) {
-		// Linear scan of the blocked list, comparing roleId.
-		List<ChatRoleInfo> roleList = this.getRoleListByType(SHUT_DOWN_ROLE_LIST);
+		return indexOfRole(SHUT_DOWN_ROLE_LIST, roleId) >= 0;
+	}
+
+	/**
+	 * Linear scan of the list of the given type, comparing roleId. Returns the first position, or
+	 * -1 when the role is not in the list or the type has no list.
+	 */
+	private int indexOfRole(short type, long roleId) {
+		List<ChatRoleInfo> roleList = getRoleListByType(type);
 		if (roleList != null) {
 			int length = roleList.size();
 			for (int i = 0; i < length; i++) {
 				if (roleList.get(i).roleId == roleId) {
-					return true;
+					return i;
 				}
 			}
-		} else {
-			return false;
-		}
-		return false;
+		}
+		return -1;
 	}
 }
